Tapping the confirm button in the booking sheet can leave the user stuck. The loading dialog appears first, and if the booking cannot be sent, nothing closes it and nothing explains why. This happens when no slot is selected, the day's list is empty, or the selected slot cannot be read. A room id that is not a number crashes the screen. A failure reply with no reason shows "预约失败：null", or crashes if the reason is missing entirely. Every failed or refused attempt should close the dialog and tell the user in plain words what went wrong.

The confirm button in the sheet calls onSureAppoint. After checking the use and description, it shows loadingDialog and calls doAppoint. doAppoint has two silent exits: when mContentAdapter is null and when its item count is 0. Both just return. The dialog was already shown, no task is started, and no callback will ever dismiss it. The user is left behind a spinner with no message. The dialog is built with flags that probably make it hard to cancel by touch, which makes this worse.

The next step has two ways to crash. getSelectedBean is called without checking that a slot is actually selected, and the bean is then dereferenced for getDay, getSlotID and so on. Then roomId goes straight through Integer.valueOf. The existing comment even says it throws on anything that is not a decimal integer. roomId comes from the launching intent and is null if the extra is missing. For a value like "A12", or for null, Integer.valueOf throws NumberFormatException inside a click handler, and the activity dies.

The reply handling is fragile too. The callback casts params[0] to boolean, which fails if the task ever answers with no arguments. The failure branch concatenates params[1] directly. If the task reports failure as { false, null }, the toast reads "预约失败：null". If it sends only { false }, indexing params[1] throws inside the UI runnable. Those reads are the only source of the message, so they are the place to make it robust.

I want one small helper that ends an attempt which cannot be sent. It dismisses loadingDialog when present and shows a toast with the reason. Every early exit in doAppoint goes through it. I considered moving the checks into onSureAppoint before the dialog is shown. That would change the order of work, though: doAppoint cancels any in-flight appointActionTask before doing anything else, and I do not want to alter that. A helper keeps the existing flow and only adds a clean way out.

The checks in doAppoint become these. A null adapter gives "请先选择预约时段". An empty list gives "当前日期没有可预约的时段". A selected position below 0 or at or past getItemCount also gives "请先选择预约时段". This catches the -1 that the success path writes into selectedPosition. A null bean from getSelectedBean gives "所选时段信息无效，请重新选择". roomId is parsed inside a try that catches NumberFormatException and gives "房间信息无效，无法预约", and the parsed int is what goes to appoint. Integer.valueOf(null) also throws NumberFormatException, so a missing extra is covered by the same catch. The old comment about Integer.valueOf throwing becomes false, so I shorten it to describe only the callback parameters.

In the callback, success is computed defensively: params must be non-null, have at least one element, and hold a Boolean true. Anything else falls into the failure branch. There, the reason is params[1].toString() when that element exists and is non-null. If it is missing, or blank after trim, the toast falls back to "未知错误，请稍后重试". A real server message still shows exactly as before, since the prefix "预约失败：" stays.

Here are two concrete cases. First, roomId is "A12" with a slot selected. Today onSureAppoint shows the dialog and doAppoint throws NumberFormatException, so the activity crashes. Afterwards the dialog is dismissed, the toast says "房间信息无效，无法预约", and the screen stays usable. Second, the task answers { false }. Today the runnable dismisses the dialog and then throws ArrayIndexOutOfBoundsException on params[1]. Afterwards the toast reads "预约失败：未知错误，请稍后重试". A reply of { true } still runs the unchanged success path, which marks the slot with state 3 and calls setResult(RESULT_CODE).

Tests should pin down a few things. Sending with no selection must leave no loading dialog showing and must toast the selection message. An intent whose RoomId is not numeric, or is absent, must not crash when confirming. A failure callback with a missing or null second parameter must show the fallback text, and one with a real reason must show that reason after the existing prefix. The success path, including the result code 121, must behave as before.

@@ -484,19 +484,37 @@
         }
 
         if (mContentAdapter == null) {
+            onAppointAborted("请先选择预约时段");
             return;
         }
 
         if (mContentAdapter.getItemCount() == 0) {
+            onAppointAborted("当前日期没有可预约的时段");
             return;
         }
 
+        int selectedPosition = mContentAdapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= mContentAdapter.getItemCount()) {
+            onAppointAborted("请先选择预约时段");
+            return;
+        }
         RoomAppointmentMsgBean.ReservesBean ReservesBean = mContentAdapter.getSelectedBean();
+        if (ReservesBean == null) {
+            onAppointAborted("所选时段信息无效，请重新选择");
+            return;
+        }
+
+        int roomIdValue;
+        try {
+            roomIdValue = Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            onAppointAborted("房间信息无效，无法预约");
+            return;
+        }
 
         appointActionTask = new AppointActionTask();
-        // roomId must be a decimal integer string, or Integer.valueOf throws. The callback's
-        // params[0] is a boolean for success and params[1] is the failure message.
-        appointActionTask.appoint(Integer.valueOf(roomId),
+        // The callback's params[0] is a boolean for success and params[1] is the failure message.
+        appointActionTask.appoint(roomIdValue,
                 roomName,
                 ReservesBean.getDay(),
                 ReservesBean.getSlotID(),
@@ -514,7 +532,9 @@
                                 @Override
                                 public void run() {
                                     loadingDialog.dismiss();
-                                    if ((boolean) params[0]) {
+                                    boolean success = params != null && params.length > 0
+                                            && params[0] instanceof Boolean && (Boolean) params[0];
+                                    if (success) {
                                         ShowToast("预约成功！");
                                         RoomAppointmentMsgBean.UserReserveBean userReserveBean = new RoomAppointmentMsgBean.UserReserveBean();
                                         userReserveBean.UserID = AppContext.getInstance().getUserId();
@@ -530,13 +550,29 @@
                                         onAppointNotSelected();
                                         setResult(RESULT_CODE);
                                     } else {
-                                        ShowToast("预约失败：" + params[1]);
+                                        String reason = (params != null && params.length > 1 && params[1] != null)
+                                                ? params[1].toString() : "";
+                                        if (TextUtils.isEmpty(reason.trim())) {
+                                            reason = "未知错误，请稍后重试";
+                                        }
+                                        ShowToast("预约失败：" + reason);
                                     }
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a booking attempt that cannot be sent: closes the loading dialog shown by
+     * onSureAppoint and tells the user why, so the dialog never stays up with nothing pending.
+     */
+    private void onAppointAborted(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ShowToast(message);
     }
 
     private void onAppointNotSelected() {
